When a delay request has several image attachments, the preview shows only the image that was tapped. To see the next one, an approver has to close the overlay, find the next thumbnail and tap again. The preview is also lost when the screen is recreated, for example on rotation, while `isIvEnclosureShow` still says that it is open.

Let the approver swipe sideways through all image attachments of the record and see which image of how many is shown. Reopen the same image after recreation, and keep `isIvEnclosureShow` truthful. Tapping the preview or posting the dismiss event must still close it.

The image branch of `onPreViewClick` knows only the bean that was tapped. It creates an `ImageView`, loads `bean.url` into it with Glide, adds it to `rlAll` at full size and sets `isIvEnclosureShow` to true. Nothing there looks at the other attachments, so the overlay has no notion of a next or previous image. Comparing two photos of the same request therefore means closing and reopening the overlay every time.

The same branch has a second weakness. Every call creates another `ImageView`, while `ivPreView` refers only to the latest one. The click listener removes `ivPreView` and not the view that was tapped. If two previews are opened before the first is closed, the older view stays in `rlAll`, and no later tap or dismiss event can remove it.

The third weakness is the flag. `isIvEnclosureShow` lives in the companion object, so it outlives the fragment instance, and it becomes false only where the overlay is removed explicitly. When the view is destroyed with the overlay open, the flag stays true. The recreated fragment starts with `ivPreView` equal to null, so `onActivityBackClicked` fails its `ivPreView != null` check and leaves the flag true as well. The hosting activity probably reads this flag to decide what the back button does, so a stale value matters.

These problems share one cause: the overlay has no single owner for its state. I therefore want one function that opens the preview, one that closes it, and a small set of fields that say which images are being browsed and where. The tap, the dismiss event and the destruction of the view then all use the same closing path, which removes the views, clears the fields and resets the flag together.

For the browsing itself, a horizontal `RecyclerView` with a snap helper would be an obvious candidate, since the file already uses that library. I decide against it because `ivPreView` is a public `ImageView?` property, and replacing it with a list would change its type or leave it meaningless. Keeping one `ImageView` and loading another URL into it preserves that property and the present look. What I give up is an image that follows the finger during the drag, which is acceptable for checking attachments.

The images to browse come from `dataEnclosure`, filtered by the test that `onPreViewClick` already applies: `getFileIcon` returns -1 for the file type. That test asserts a non-null `fileType` for the tapped bean, and I leave it as it is. The filter must not throw because of some other attachment, so it treats a missing type as not being an image. The filtered list is a snapshot, so clearing and refilling `dataEnclosure` cannot shift the position under an open preview.

I look up the tapped bean by identity, because two attachments can be equal in content and the position should be that of the tapped one. The adapter probably hands back the very objects from the list, so this normally succeeds. If it does not, because a caller passes a bean that is not in `dataEnclosure`, the preview shows that bean alone, exactly as today. The project's tests call `onPreViewClick` directly, so this case deserves to keep working.

Take three attachments: image A, a document B and image C. Under the present lines, tapping A gives an overlay with A, and C is reachable only by closing it and tapping C. Under the new lines, tapping A sets `previewImages` to A and C, `previewIndex` to 0 and the counter to "1/2". A finger that goes down at x 800, y 600 and up at x 500, y 620 gives a `dx` of -300 and a `dy` of 20. If the paging slop is below 300 pixels, this moves `previewIndex` to 1, loads C and shows "2/2". B is skipped, because only an external app can open it.

Gesture handling needs some care. The touch listener consumes the events, so it has to call `performClick` itself whenever the movement is not a sideways swipe; otherwise tapping would no longer close the overlay. A movement counts as a swipe only if it exceeds `scaledPagingTouchSlop` and is more horizontal than vertical. I use plain touch coordinates rather than `GestureDetector`, because the nullability of its fling callback differs between SDK levels. At the first or last image, a swipe outwards simply leaves the current image in place.

This fragment is a tab, and its host probably pages between tabs with the same sideways gesture. On `ACTION_DOWN` the listener therefore asks the parents not to intercept. With several images, a swipe on the overlay then changes the image and not the tab, which users will notice but is what they expect from a full-screen preview. With a single image I install neither the listener nor the counter, so that overlay keeps its present views and touch behaviour.

For recreation, I save the URL of the current image instead of its index. The detail is probably requested again afterwards, and an index could point at another file if the attachments have changed. The URL waits in `pendingPreviewUrl` until `updateEnclosure` has filled the list, and then the matching image is reopened. If the URL no longer occurs there, nothing opens. If the screen is recreated a second time before the attachments arrive, `onSaveInstanceState` writes the pending URL again, so it is not lost. Two attachments with the same URL reopen at the first of them, and the picture is the same.

With values, suppose C is open when the device rotates. Today the new instance has `ivPreView` null and `isIvEnclosureShow` true, with nothing on screen. With the change, `onSaveInstanceState` stores the URL of C, `onDestroyView` closes the overlay and sets the flag to false, and once the attachments are back C is opened at "2/2" with the flag true. The close has to happen before `super.onDestroyView()`, because the base class may release the binding there.

`LiftAddressRestrictionsTabFragment` also sets `ProjectDelayTabFragment.isIvEnclosureShow` to true, so this fragment must not reset the flag when it has no overlay of its own. That is why the closing function returns at once when `ivPreView` is null. It also means that `ivPreView` becomes null after closing, where today it keeps referring to the removed view. A null value is the more honest answer, and the property was already nullable.

Tests should pin down the mixed list of A, B and C with its counter texts, and a swipe in both directions including both ends. They should also check that a tap and the dismiss event each remove both the image and the counter and reset the flag. Further cases are a bean outside `dataEnclosure`, a single image without a counter, and opening a second preview while one is showing, which must leave one image in `rlAll`. A recreation test should check the reopened image, and that the flag is false once the view is destroyed.

@@ -4,16 +4,21 @@
  * LiveData observers on ProjectMachineManagerModel before asking it for the record detail and its
  * approval history. The detail observer fills the delay date, reason and attachments and then the
  * type/status header; the history observer shows the newest node and remark. Attachments are
- * previewed either as an image overlay added to rlAll or as a file handed to another app. An
- * EventBus string event can remove that overlay from outside.
+ * previewed either as an image overlay added to rlAll or as a file handed to another app. The
+ * overlay can be swiped through all image attachments and is reopened after the fragment is
+ * recreated. An EventBus string event can remove that overlay from outside.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,7 @@
 import com.talveren.distribution.utils.FilesUtils
 import java.io.File
 import kotlin.comparisons.compareValues
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,7 +60,32 @@
 
     var dataProduct: ArrayList<ProjectManageOrderProductDataBean> = arrayListOf()
     private var approveHistoryBean: ApproveHistoryBean? = null
+
+    /**
+     * The image overlay while it is open, null otherwise.
+     */
     var ivPreView: ImageView? = null
+
+    /**
+     * The "2/5" counter above the overlay; null when only one image can be shown.
+     */
+    private var tvPreViewIndex: TextView? = null
+
+    /**
+     * The images the open overlay can be swiped through, and the position of the shown one.
+     */
+    private var previewImages: List<EnclosureDisplayDataBean> = emptyList()
+    private var previewIndex = 0
+
+    // Where the finger went down on the overlay, used to tell a swipe from a tap.
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+
+    /**
+     * URL of the image that was open before the fragment was recreated; waits here until the
+     * attachments are loaded again.
+     */
+    private var pendingPreviewUrl: String? = null
     private var projectId: Int? = null
 
     /**
@@ -75,6 +106,21 @@
         // accept registration.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+        pendingPreviewUrl = savedInstanceState?.getString(KEY_PREVIEW_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A URL that is still pending is saved again, so recreating the fragment twice before the
+        // attachments arrive does not lose it.
+        val url = if (ivPreView != null) previewImages.getOrNull(previewIndex)?.url else pendingPreviewUrl
+        outState.putString(KEY_PREVIEW_URL, url)
+    }
+
+    override fun onDestroyView() {
+        // The overlay goes away with the view, so the shared flag must not keep saying it is open.
+        closePreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -287,12 +333,7 @@
     fun onActivityBackClicked(data: String) {
         // Any other string posted on the bus is ignored.
         if (data == DISMISS_ENCLOSURE_IMAGEVIEW) {
-            if (ivPreView != null) {
-                binding.rlAll.removeView(ivPreView)
-                // The flag lives in the companion, so it is shared by every instance of this
-                // fragment.
-                isIvEnclosureShow = false
-            }
+            closePreview()
         }
     }
 
@@ -303,21 +344,7 @@
         // A file type with no icon (-1) is treated as an image and shown in-app; every other type
         // is opened by an external app.
         if (EnclosureFileType.getFileIcon(bean.fileType!!) == -1) {
-            // A new ImageView is made on each click, and ivPreView points only to the latest one.
-            ivPreView = ImageView(context)
-            Glide.with(requireContext())
-                .load(bean.url)
-                .into(ivPreView!!)
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            ivPreView!!.setBackgroundColor(resources.getColor(R.color.color_333333))
-            // Added last to rlAll with MATCH_PARENT, so it covers the tab's content until removed.
-            binding.rlAll.addView(ivPreView, layoutParams)
-            isIvEnclosureShow = true
-            // Tapping the overlay removes it, the same as the dismiss event.
-            ivPreView!!.setOnClickListener {
-                binding.rlAll.removeView(ivPreView)
-                isIvEnclosureShow = false
-            }
+            openPreview(bean)
         } else {
             // A file already in the cache directory under its URL's hash and fileName is opened
             // directly, so a same-named file of another record is not taken for it. Otherwise it
@@ -334,6 +361,116 @@
         }
         // Runs the interface's own implementation after the preview is handled.
         super.onPreViewClick(bean)
+    }
+
+    /**
+     * 打开图片预览，可左右滑动切换
+     */
+    private fun openPreview(bean: EnclosureDisplayDataBean) {
+        // Only one overlay exists at a time, so ivPreView always points to the one on screen.
+        closePreview()
+        val images = dataEnclosure.filter { isImageEnclosure(it) }
+        // Compared by identity, since two attachments may have equal content.
+        val index = images.indexOfFirst { it === bean }
+        // A bean that is not one of the listed attachments is shown alone.
+        previewImages = if (index == -1) listOf(bean) else images
+        previewIndex = if (index == -1) 0 else index
+
+        val preview = ImageView(requireContext())
+        preview.setBackgroundColor(resources.getColor(R.color.color_333333))
+        // Tapping the overlay removes it, the same as the dismiss event.
+        preview.setOnClickListener { closePreview() }
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // Added last to rlAll with MATCH_PARENT, so it covers the tab's content until removed.
+        binding.rlAll.addView(preview, layoutParams)
+        ivPreView = preview
+        if (previewImages.size > 1) {
+            preview.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+            addPreviewIndex()
+        }
+        showPreviewImage()
+        isIvEnclosureShow = true
+    }
+
+    private fun addPreviewIndex() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val indexView = TextView(requireContext())
+        indexView.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the counter readable on a bright image.
+        indexView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indexView.setPadding(padding, padding / 2, padding, padding / 2)
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = (24 * density).toInt()
+        binding.rlAll.addView(indexView, layoutParams)
+        tvPreViewIndex = indexView
+    }
+
+    private fun showPreviewImage() {
+        val preview = ivPreView ?: return
+        Glide.with(requireContext())
+            .load(previewImages[previewIndex].url)
+            .into(preview)
+        tvPreViewIndex?.text = "${previewIndex + 1}/${previewImages.size}"
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewDownX = event.x
+                previewDownY = event.y
+                // Keeps a paging parent from taking the sideways swipe for itself.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - previewDownX
+                val dy = event.y - previewDownY
+                val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    // Moving the finger to the left brings in the next image.
+                    movePreview(if (dx < 0) 1 else -1)
+                } else {
+                    // The listener consumes the touch, so the click has to be passed on here.
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun movePreview(step: Int) {
+        val target = previewIndex + step
+        // The first and the last image stay in place when swiped outwards.
+        if (target !in previewImages.indices) return
+        previewIndex = target
+        showPreviewImage()
+    }
+
+    private fun closePreview() {
+        // Without an overlay of its own the fragment leaves the flag alone, since the flag is
+        // shared through the companion.
+        val preview = ivPreView ?: return
+        binding.rlAll.removeView(preview)
+        tvPreViewIndex?.let { binding.rlAll.removeView(it) }
+        ivPreView = null
+        tvPreViewIndex = null
+        previewImages = emptyList()
+        previewIndex = 0
+        isIvEnclosureShow = false
+    }
+
+    private fun restorePreview() {
+        val url = pendingPreviewUrl ?: return
+        pendingPreviewUrl = null
+        // Nothing is opened if the image is no longer among the attachments.
+        dataEnclosure.firstOrNull { it.url == url && isImageEnclosure(it) }?.let { openPreview(it) }
+    }
+
+    private fun isImageEnclosure(bean: EnclosureDisplayDataBean): Boolean {
+        // The same test as in onPreViewClick, except that a missing type counts as no image.
+        return bean.fileType?.let { EnclosureFileType.getFileIcon(it) == -1 } == true
     }
 
     private fun updateEnclosure(
@@ -357,6 +494,8 @@
                 binding.llApproveEnclosure.visibility = View.VISIBLE
                 // The whole list was replaced, so the adapter is told to redraw everything.
                 adapterEnclosure.notifyDataSetChanged()
+                // The attachments are known again, so a preview open before recreation can return.
+                restorePreview()
             }
         } else {
             binding.llApproveEnclosure.visibility = View.GONE
@@ -384,6 +523,12 @@
          * close the overlay.
          */
         const val DISMISS_ENCLOSURE_IMAGEVIEW = "DISMISS_ENCLOSURE_IMAGEVIEW_DELAY"//关闭图片附件预览
+
+        /**
+         * Saved-state key for the URL of the image shown in the overlay.
+         */
+        private const val KEY_PREVIEW_URL = "previewUrl"
+
         /**
          * A single companion-level flag for the process, set true when an image overlay is added
          * and false when it is removed.
